When the backend's answer for a product's reviews carries no overall "rating", or carries one that can't be read as a number, the product's average rating comes out as 0. This happens even when the individual reviews have ratings. The product then shows zero stars next to a list of well-rated reviews. When the answer leaves the overall rating out, the average should be worked out from the reviews' own ratings, rounded to one decimal for display. A rating the backend does send must still be used exactly as it is. The review count should not change.

Today parseSingleProduct builds the review list and then sets the average rating with `json.optDouble("rating", 0)`. The javadoc presents `rating` as always present, but nothing in the code relies on that. If the key is missing, or holds something optDouble can't turn into a number, the product's average is simply 0. The reviews themselves are read with their own ratings through `item.optDouble("rating", 0)`, so the information needed for a sensible average is already in hand and then thrown away.

The fix belongs entirely in this method. While the loop builds each ProductReview, I keep a running sum of the review ratings and a count of the reviews that actually carry one. A review without a rating comes through as 0. Counting those would drag the mean down for no reason, so I leave them out, in the same way the loop already skips entries that lack customer_name or content.

For the overall value I can't keep the default of 0. An explicit `"rating": 0` from the backend has to stay distinguishable from a missing or unreadable key. Reading with `Double.NaN` as the default does that: optDouble hands back a number when it can parse one, including a numeric string, and NaN otherwise. Only the NaN case falls back to the computed average. A rating the backend supplies, even 0, is cast to float exactly as now, so answers that already carry a rating behave the same.

I considered using `json.has("rating")` as the test. But a present-but-unparseable value, such as null or a stray string, would still land on 0 that way, which is the same problem in another form. The NaN check covers both cases in one place.

The arithmetic goes into a small private helper placed right after the method. It returns 0 when no review carries a rating, which matches today's result for that case and avoids dividing by zero. Otherwise it returns the mean rounded to one decimal with `Math.round(sum / count * 10) / 10f`. Rounding matters here because the value is meant for display. A mean of 13/3 would otherwise show as 4.3333335. Math.round on a float returns an int, so dividing by `10f` gives back a float. The review count logic is untouched: it still takes `review_count` when present and otherwise the number of parsed reviews. Unrated reviews still count there, because they are still reviews.

An example is an answer with no top-level rating and three reviews rated 4, 5 and none. Right now it gives averageRating 0 and reviewCount 3. With the fallback, the sum is 9 over 2 rated reviews, so averageRating is 4.5, and reviewCount stays 3. Reviews rated 4, 4 and 5 give 13/3; times ten is 43.33, which rounds to 43, so the average is 4.3. An answer with `"rating": 4.2` gives 4.2 both before and after. An answer with no rating and no rated reviews gives 0 both before and after.

Nothing outside this method changes shape. StoreApi calls parseSingleProduct with the backend result and reads the Product it returns. The signature, the null return for a null answer, the order of reviews and the skipping rules all stay as they are. The javadoc needs mending: it should mark `rating` as optional and describe the fallback, otherwise it would claim the overall rating is always taken from the answer.

A test should cover four things. The first is an answer with a top-level rating, including an explicit 0, which must be used verbatim. The second is an answer with no rating, where the rounded mean of the rated reviews is used. The third is an answer where rating is a non-numeric value, which behaves like the missing case. The fourth is an answer with no rated reviews and no rating, which still yields 0 and does not produce NaN or throw.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * A product's reviews answer ({rating, review_count?, reviews: [{customer_name, title,
-     * content, date, rating}]}) as a Product holding them; null when there is no answer.
+     * A product's reviews answer ({rating?, review_count?, reviews: [{customer_name, title,
+     * content, date, rating}]}) as a Product holding them; null when there is no answer. When the
+     * answer carries no readable overall rating, the average is the mean of the reviews' own
+     * ratings, rounded to one decimal, leaving out reviews without a rating.
      */
     public static Product parseSingleProduct(JSONObject json) {
         if (json == null) {
@@ -57,6 +59,8 @@
         }
         Product product = new Product();
         List<ProductReview> reviews = new ArrayList<>();
+        float ratingSum = 0;
+        int ratedReviews = 0;
         JSONArray items = json.optJSONArray("reviews");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -66,13 +70,32 @@
             review.setReviewTitle(item.optString("title"));
             review.setReviewContent(item.optString("content"));
             review.setTimestamp(item.optString("date"));
-            review.setRating((float) item.optDouble("rating", 0));
+            float rating = (float) item.optDouble("rating", 0);
+            review.setRating(rating);
+            if (rating > 0) {
+                ratingSum += rating;
+                ratedReviews++;
+            }
             reviews.add(review);
         }
         product.setReviews(reviews);
-        product.setAverageRating((float) json.optDouble("rating", 0));
+        double overallRating = json.optDouble("rating", Double.NaN);
+        product.setAverageRating(Double.isNaN(overallRating)
+                ? reviewAverage(ratingSum, ratedReviews)
+                : (float) overallRating);
         product.setReviewCount(json.optInt("review_count", reviews.size()));
         return product;
+    }
+
+    /**
+     * The mean of the reviews' ratings rounded to one decimal, or 0 when no review carries a
+     * rating.
+     */
+    private static float reviewAverage(float ratingSum, int ratedReviews) {
+        if (ratedReviews == 0) {
+            return 0;
+        }
+        return Math.round(ratingSum / ratedReviews * 10) / 10f;
     }
 
     /**
